The forum tab's fallback pager adapter fails badly when its page list and the pager disagree. Asking it for a page returns null, and destroying a page looks the fragment up by index. Either way the result is an obscure crash, or the wrong fragment gets hidden. It should fail with a clear message naming the position, and hide the page actually being destroyed.

TabPageIndicatorAdapter is the adapter that initWidget puts on vp_forum_photo before init replaces it. Its getItem always returns null. FragmentStatePagerAdapter's instantiateItem feeds that value into a fragment transaction. So if the pager ever asks for a page, the failure is probably a NullPointerException deep inside the framework, and nothing points back to this adapter. destroyItem has a different weakness. It ignores the object the pager hands back and fetches mFragmentList.get(position). init clears and refills that list with new fragments. After that, the index names a fragment the pager never showed, which then gets hidden by mistake.

For getItem I check the position against mFragmentList and throw IndexOutOfBoundsException. The message gives the position and the list size. Otherwise it returns the fragment at that position instead of null. I considered throwing unconditionally, since the adapter is meant to be a placeholder. But mFragmentList is the data it already reports through getCount, so serving from it keeps getItem and getCount consistent. For destroyItem, the object argument is exactly the fragment that instantiateItem returned for the page, so hiding that object is correct no matter how the list has changed. I guard with instanceof Fragment and skip the hide otherwise. super.destroyItem still runs either way.

Nothing outside the adapter changes. Right after initWidget on the first run the list is empty, so getCount is 0 and neither method is reached. The class comment needs one more sentence saying that out-of-range positions now fail with a message. A test should cover two things. First, getItem(0) on an empty list throws IndexOutOfBoundsException, and its message contains "position 0" and "holds 0". Second, destroyItem hides the passed object even after mFragmentList has been cleared.

Take getItem(0) while mFragmentList holds the two forum fragments. Today it returns null. With the new lines it returns the recommended fragment. Now take destroyItem at position 1 after init has run clear and then add. Today it hides the fresh allFg rather than the page being torn down. With the new lines it hides the object it was given.

@@ -175,7 +175,8 @@
     /**
      * Wraps a FragmentStatePagerAdapter so pages are shown or hidden through the given manager as
      * the pager instantiates or destroys them. When initWidget installs it, mFragmentList is still
-     * empty, so getCount is 0 and no page is created before init replaces the adapter.
+     * empty, so getCount is 0 and no page is created before init replaces the adapter. A position
+     * outside mFragmentList fails with a message naming the position and the list size.
      */
     class TabPageIndicatorAdapter extends FragmentStatePagerAdapter{
         private FragmentManager fm;
@@ -187,7 +188,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            return null;
+            // The pager only asks for positions below getCount, so an index outside the list
+            // means the list changed under the adapter; report it instead of handing back null.
+            if (position < 0 || position >= mFragmentList.size()) {
+                throw new IndexOutOfBoundsException("No forum page at position " + position
+                        + ", page list holds " + mFragmentList.size());
+            }
+            return mFragmentList.get(position);
         }
         @Override
         public int getCount() {
@@ -195,10 +202,12 @@
         }
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Looks the fragment up by position in mFragmentList, hides it, then lets the
+            // Hides the fragment the pager hands back for this page rather than looking it up by
+            // position, since mFragmentList may no longer hold it at that index; then lets the
             // superclass remove it.
-            Fragment fragment = mFragmentList.get(position);
-            fm.beginTransaction().hide(fragment).commit();
+            if (object instanceof Fragment) {
+                fm.beginTransaction().hide((Fragment) object).commit();
+            }
             super.destroyItem(container, position, object);
         }
 
